The network-update feed only produces readable status text for connection (CONN) and profile (PROF) updates. Group joins (JGRP) and shares (SHAR) fall back to the poster's currentStatus. That field often has nothing to do with the update, or is empty, so these entries show up blank or misleading in the stream.

For a group update, the status should name the group or groups joined. For a share update, it should show the shared comment, or the title of the shared content when there is no comment. All other update types should behave as they do today.

Today each entry's current_status starts as person.optString("currentStatus"). It is then replaced only in two cases. For CONN, when the person has connections.values, it becomes "is now connected to " followed by the joined names. For PROF, when updatedFields.values is present, it becomes "has an updated profile " followed by the field names. Every other updateType keeps whatever currentStatus held, and optString gives "" when that key is missing. A group-join or share update therefore carries either an empty status or stale text. Neither says what the update is about, even though the person object holds the information needed to describe it.

The fix belongs in the same place as the CONN handling, inside the branch where updateContent has a person. For JGRP I read person.memberGroups.values and join each entry's "name". For SHAR I read person.currentShare and use its "comment". When the comment is empty and the share has a "content" object, I use content.title instead. Both follow the CONN pattern: the generated text overwrites current_status only when the needed nodes are present, so an update without them keeps the currentStatus it has now.

One choice differs a little from CONN. CONN always writes its sentence once connections.values exists, even if every name is empty. Joining only empty first and last names gives a bare space per entry, so the result never collapses to nothing. For groups I skip entries without a name and only overwrite when at least one group name remains. That avoids a dangling "has joined " with nothing after it. Share follows the same rule: if both comment and title are empty, the currentStatus stays.

For joining the group names I add a small private helper that walks a JSONArray, takes optString("name") from each object, skips empties, and separates with ", ". I could copy the CONN loop inline once more. The PROF loop is already a second copy of that pattern. A third copy with an extra skip rule would make the method harder to read. I leave the CONN and PROF loops alone, because rewriting them through the helper would change how they treat empty names, and the task does not ask for that.

Error handling stays the same. The helper declares JSONException, like transformPeopleNetworkUpdateData itself. If a group value is not a JSON object, getJSONObject throws. The broad catch around the method body then swallows it, and the item comes back with whatever was already filled in. That matches what happens today when a connections value is malformed. Likewise, currentShare or content that is not an object throws from getJSONObject and is caught there too.

The update types are mutually exclusive because each check compares update_type with a single string. So the new JGRP and SHAR checks cannot interfere with CONN. The PROF block further down also cannot overwrite them, since it requires update_type to equal "PROF". Order in the list is unaffected: doTransformPeopleNetworkUpdateData still prepends every item.

Here is a concrete entry. It has updateType "JGRP", a person with no currentStatus, and memberGroups.values of two objects named "Java Developers" and "Android". Today current_status comes out as "". With the change it becomes "has joined Java Developers, Android". If the second group had an empty name, it would read "has joined Java Developers". If both were empty, it would stay "".

For a share, take updateType "SHAR" and a person whose currentStatus is "Looking for work". Its currentShare has comment "Worth reading" and content.title "Release notes". Today the status reads "Looking for work". With the change it reads "Worth reading". With an empty comment it reads "Release notes". Without a content object and with an empty comment, it stays "Looking for work".

Beyond the new code, the comment at the top of the file has to be updated. It says only CONN and PROF updates get generated text, and that would become false. The other inline comments stay accurate: the catch in the outer loop still only sees non-object entries, and parse errors inside an entry are still caught in transformPeopleNetworkUpdateData. The public entry point keeps its signature. The data provider and the existing test keep calling it unchanged and get the same results for every update type other than JGRP and SHAR.

A test should pin down several cases. A JGRP entry with two named groups gives the comma-joined sentence. A JGRP entry whose groups have no names keeps currentStatus. A SHAR entry prefers comment over title and falls back to title when the comment is empty. A SHAR entry with neither keeps currentStatus. And a JGRP-shaped person under a different updateType, say "STAT", stays untouched, so the type check is tested rather than just the presence of the nodes.

@@ -2,7 +2,9 @@
  * Turns a LinkedIn network-updates JSON object into a list of PeopleNetworkUpdateItem. The static
  * entry point creates an instance and walks the "values" array, converting each entry and putting
  * it at the front of the list. Each entry copies its key, timestamp, type, counts and the poster's
- * details. For CONN and PROF updates it replaces current_status with generated text.
+ * details. For CONN and PROF updates it replaces current_status with generated text; for JGRP
+ * updates it names the groups joined, and for SHAR updates it uses the shared comment, or the
+ * title of the shared content when there is no comment.
  */
 package com.evvilin.core.LinkedIn;
 
@@ -109,6 +111,34 @@
 								
 								item.current_status = "is now connected to " + connectionString;
 							}
+						}
+						
+						// For a group update, the person's status is replaced with the names of
+						// the groups joined. Groups without a name are left out, and with no
+						// named group the status is kept.
+						if(item.update_type.equals("JGRP") && person.has("memberGroups")) {
+							JSONObject memberGroups = person.getJSONObject("memberGroups");
+							
+							if(memberGroups.has("values")) {
+								String groupString = joinNames(memberGroups.getJSONArray("values"));
+								
+								if(!groupString.equals(""))
+									item.current_status = "has joined " + groupString;
+							}
+						}
+						
+						// For a share update, the person's status is replaced with the shared
+						// comment, or the title of the shared content when there is no comment.
+						// With neither, the status is kept.
+						if(item.update_type.equals("SHAR") && person.has("currentShare")) {
+							JSONObject currentShare = person.getJSONObject("currentShare");
+							String shareString = currentShare.optString("comment");
+							
+							if(shareString.equals("") && currentShare.has("content"))
+								shareString = currentShare.getJSONObject("content").optString("title");
+							
+							if(!shareString.equals(""))
+								item.current_status = shareString;
 						}
 					}
 				}
@@ -141,6 +171,28 @@
 		}
 		
 		/**
+		 * Join the "name" of each entry in values with ", "<br>
+		 * entries without a name are skipped
+		 */
+		private String joinNames(JSONArray values) throws JSONException {
+			String joined = "";
+			
+			for (int i = 0; i < values.length(); ++i) {
+				String name = values.getJSONObject(i).optString("name");
+				
+				if(name.equals(""))
+					continue;
+				
+				if(!joined.equals(""))
+					joined += ", ";
+				
+				joined += name;
+			}
+			
+			return joined;
+		}
+		
+		/**
 		 * Clear new lines in the body<br>
 		 * and escape apostrophes
 		 */
